Reflective writes to the two long attributes, nodeId and nodeGOId, only accept a boxed Long. Generic code that fills these objects from a property map, a parsed document or an Integer-valued source gets a ClassCastException for values that plainly mean a number. Reflective set should accept any numeric value, or a decimal string, for these two attributes. Null and unrelated types should still fail as they do now.

In eSet, feature IDs 7 and 8 cast the incoming Object straight to Long and call longValue() before handing the result to setNodeId or setNodeGOId. The comment above those cases says so: a null throws NullPointerException and any other type throws ClassCastException. Every other attribute in the class is a String or a QName, so this is the only place where reflective callers must match one exact boxed type. EMF's reflective API is mostly used by generic code such as loaders, copiers and editors that build values from text or from other numeric types. An Integer 42 or the text "42" is rejected even though the meaning is clear.

I want a single conversion used by both cases. It goes in one small static helper near the setters, and eSet calls it for cases 7 and 8. Widening the cast to Number inline in both cases would cover Integer but not strings, and writing the string branch twice invites the two to drift apart. Changing the typed setters is unnecessary, because they already take a primitive long. The conversion belongs only on the untyped path. I am leaving eGet alone: it keeps returning a Long, so round-tripping through eGet and eSet behaves exactly as before.

The helper checks for Number first and uses longValue(). That means a Long passes through unchanged, an Integer or Short widens, and a Double such as 3.7 truncates to 3, which is the standard Number contract. Next it checks for String and parses with Long.parseLong after trimming, so " 17 " gives 17, while "abc" or "" throws NumberFormatException. Anything else falls through to the original cast, ((Long)value).longValue(). So null still raises NullPointerException, and a Boolean or a QName still raises ClassCastException, matching today's behaviour for truly wrong input. The comment in eSet has to be rewritten because its claim that the value must be a Long would become false.

Here are two examples. Today, eSet(7, Integer.valueOf(42)) throws ClassCastException and leaves nodeId untouched. Afterwards it stores 42 and, when listeners are attached, fires the usual SET notification with feature ID 7, because it still goes through setNodeId. Today, eSet(8, "17") also throws ClassCastException. Afterwards nodeGOId becomes 17 and eIsSet(8) reports true. eSet(7, Long.valueOf(5)) gives nodeId 5 under both versions.

A test should pin down several cases. Long, Integer and String inputs should land as the expected long on both features. A Double should truncate. Null should still produce NullPointerException. An unrelated type should still produce ClassCastException. A malformed string should produce NumberFormatException without changing the stored value, which already holds because parsing happens before the setter is called. The helper is protected static, so any subclass can reuse it for further long-valued features.

@@ -169,6 +169,21 @@
 		nodeGOId = newNodeGOId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldNodeGOId, nodeGOId));
+	}
+
+	/**
+	 * Converts a reflectively supplied value for one of the long attributes. Any Number is
+	 * converted with longValue() (so an Integer widens and a Double truncates), and a String
+	 * is parsed as a decimal long after trimming, throwing NumberFormatException when it is not
+	 * one. A null still throws NullPointerException and any other type still throws
+	 * ClassCastException, exactly as a plain cast to Long would.
+	 */
+	protected static long toLongValue(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		if (value instanceof String)
+			return Long.parseLong(((String)value).trim());
+		return ((Long)value).longValue();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -221,12 +236,12 @@
 				setNodeName((String)newValue);
 				return;
 			case 7:
-				// The value must be a Long: a null throws NullPointerException, and any other type
-				// throws ClassCastException here.
-				setNodeId(((Long)newValue).longValue());
+				// The value may be any Number or a decimal String; a null throws
+				// NullPointerException, and any other type throws ClassCastException here.
+				setNodeId(toLongValue(newValue));
 				return;
 			case 8:
-				setNodeGOId(((Long)newValue).longValue());
+				setNodeGOId(toLongValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
